A device that listens on a port of its own cannot be reached under the AOA, OTG or default login types. For those, getPort always answers 5000 and also overwrites whatever port was stored, so a port set by the app is silently lost. We want the app to be able to choose a port for a single device and have getPort honour it under every login type, until that choice is withdrawn. Numbers that are not usable ports should be refused, leaving any earlier choice in place. Devices without a chosen port must behave exactly as they do today.

The bean keeps a single port field, mDevicePort, which starts at 80, and getPort does more than read it. When Constants.loginDeviceType is USTORAGE_AOADEVICE, USTORAGE_OTGDEVICE or DEFAULTDEVICE, it assigns 5000 to the field before answering. For those three login types the port is therefore a constant in practice, whatever anyone stored beforehand.

The cause is that one field has to carry two meanings. It holds the port somebody recorded for the device, and it also holds the port the login type dictates. Once getPort has written 5000 over it, nothing in the bean tells a deliberate 8080 from an initial 80 that nobody touched. A caller who wants a particular port has no means of saying so that getPort would respect.

A concrete case shows it. Take a fresh bean, call setPort(8080), and let the login type be DEFAULTDEVICE. Today getPort returns 5000, and getDevicePort afterwards returns 5000 as well, because both look at the same field. The 8080 is gone for good: even if the login type later changes to one outside the three, the field still says 5000.

The tempting fix is to make getPort trust mDevicePort whenever it differs from 80. I don't want that, because it changes the answer for code that calls setPort today and gets 5000 back under these login types. The transfer handling takes its port from getPort, probably on this very type, so a stored value that has been harmlessly ignored until now could suddenly decide where a connection goes. An intentional choice has to arrive through a door that no present caller uses.

Another candidate is to stop getPort from writing to the field at all and only return 5000. That is cleaner in itself, but it alters what getDevicePort reports after a getPort call, and it still leaves no way to reach a device on another port. It solves a different problem at the cost of a visible difference, so I leave the overwrite alone for beans with no chosen port.

So I give the bean a second field, mCustomPort, which only the new accessors write. It starts at DEVICE_CUSTOM_PORT_NONE, which is 0, and getPort looks at it first. If a custom port is set, getPort returns it straight away and never reaches the login type check, so mDevicePort is not overwritten in that case. If none is set, control falls through to the same check as before.

With the new code, the same situation goes like this. On a fresh bean under DEFAULTDEVICE, setCustomPort(8080) returns true, getPort returns 8080, and getDevicePort still returns 80, since the stored port has not been touched. After clearCustomPort, getPort returns 5000 and getDevicePort then returns 5000 too, which is exactly what a bean that never had a custom port gives.

The choice needs bounds, because a number typed by a user can be anything. I accept 1 to 65535 inclusive, the range a TCP port can take when 0 is left out. Leaving 0 out also lets it serve as the marker for no choice, with no separate boolean to keep in step. Calling setCustomPort(0) is therefore refused rather than treated as a hidden way of clearing; clearing has its own method, so the intent stays readable at the call site.

For a refused number I return false instead of throwing. Nothing in this bean's port accessors throws, and the likely source of a bad value is an input field, where the screen wants to show a hint and carry on. The earlier choice survives a refusal: with 8080 chosen, setCustomPort(70000) returns false and getPort keeps returning 8080. A caller that ignores the result therefore stays on the last good port and does not slide back to 5000 unnoticed.

The order of calls needs a definite rule. If setPort or setDevicePort runs after a custom port is chosen, it updates mDevicePort only, and getPort goes on returning the custom port. That seems right to me, because a stored port may be refreshed from what a device reports, and such a refresh should not undo a deliberate choice. The refreshed value is kept underneath and comes back into play after clearing, still subject to the login type check.

One case is worth stating plainly: choosing a custom port does not bring back a stored port that was lost earlier. If setPort(8080) is followed by getPort under one of the three login types, the field already holds 5000, and a later choice and withdrawal leave it at 5000. Only from the moment a custom port is set is the stored port safe from getPort.

getDevicePort stays the raw view of the stored field. The remote device code prints that value in its text, and mixing the choice into it would blur what it means. Its comment does need correcting, though, because it says the two getters can differ only until getPort has run once under a matching login type. With a custom port they can differ for as long as the choice lasts. The comments on the class, the constants, the field and getPort need the same care.

The choice lives in the bean only. The database code fills its columns one getter at a time, so a custom port is not saved unless somebody decides to add it there, and I would not touch a stored format for this. saveAsDevicdInfo does not carry the port over today, and I keep the custom port out of it as well, saying so in its comment. Whether any code rebuilds beans in the middle of a session, and would need to hand the choice on, still has to be checked.

A test should pin the unchanged side first: with no custom port and DEFAULTDEVICE, setPort(8080) then getPort gives 5000, and getDevicePort gives 5000 after it. Next come the new promises: a chosen port wins under each of the three login types and under one outside them, and the stored port is intact afterwards. The bounds deserve exact cases, with 1 and 65535 accepted, and 0, -1 and 65536 refused without disturbing an earlier choice. Since the login type is global state, each test has to put it back when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Describes one device as the app sees it: identity strings, network address, port, current
  * operation, and online and remote flags. The String fields all start as empty strings rather than
- * null, so they can be read before any setter runs. getPort is the only accessor with logic: it
- * checks the global login device type in Constants and may overwrite the stored port before
- * returning it. saveAsDevicdInfo copies part of these fields into a new DeviceInfo for code that
- * works with that type.
+ * null, so they can be read before any setter runs. A port can also be chosen for one device with
+ * setCustomPort. getPort returns that choice when there is one; otherwise it checks the global
+ * login device type in Constants and may overwrite the stored port before returning it. getPort
+ * and the custom port methods are the only accessors with logic. saveAsDevicdInfo copies part of
+ * these fields into a new DeviceInfo for code that works with that type.
  */
 package valsadex.BasicHandleRelated.dbmanage.table;
 
@@ -18,10 +19,20 @@
 
     /**
      * The first constant is the initial port for every bean; the second is the port that getPort
-     * forces for the login types it checks.
+     * forces for the login types it checks, unless a custom port is set.
      */
     public static final int DEVICE_LOCAL_DEFAULT_PORT=80;
     public static final int DEVICE_LOCAL_DEFAULT_PORT_USTORAGE=5000;
+    /**
+     * Lowest and highest port that setCustomPort accepts.
+     */
+    public static final int DEVICE_CUSTOM_PORT_MIN=1;
+    public static final int DEVICE_CUSTOM_PORT_MAX=65535;
+    /**
+     * Value of getCustomPort while no custom port is set. It lies outside the accepted range, so
+     * it cannot be mistaken for a chosen port.
+     */
+    public static final int DEVICE_CUSTOM_PORT_NONE=0;
 
     private int mDevID=0;
     private String mDeviceSN="";//设备的SN
@@ -41,9 +52,15 @@
     private String mDeviceSSID="";//设备的SSID
     private String serverUID = "";//用户的远程id
     /**
-     * getPort, setPort, getDevicePort and setDevicePort all read or write this one field.
+     * getPort, setPort, getDevicePort and setDevicePort all read or write this one field, but
+     * getPort leaves it alone while a custom port is set.
      */
     private int mDevicePort=DEVICE_LOCAL_DEFAULT_PORT;//设备端口
+    /**
+     * Written only by setCustomPort and clearCustomPort; takes precedence over mDevicePort in
+     * getPort.
+     */
+    private int mCustomPort=DEVICE_CUSTOM_PORT_NONE;//用户指定的端口
     /**
      * No initializer, so it is 0 until setCurOpt is called; saveAsDevicdInfo does not copy it.
      */
@@ -52,13 +69,17 @@
     private boolean isRemoteDevice;//是否是远程设备
 
     /**
-     * Reads Constants.loginDeviceType on each call; when it is USTORAGE_AOADEVICE,
-     * USTORAGE_OTGDEVICE or DEFAULTDEVICE, the field itself is set to 5000 before returning, so a
-     * port stored earlier is lost. For example, after setPort(8080) with DEFAULTDEVICE, getPort
-     * returns 5000, and getDevicePort afterwards also returns 5000. For any other login type the
-     * stored value is returned unchanged.
+     * Returns the custom port when one is set, under every login type, and leaves the stored port
+     * as it is. Without a custom port it reads Constants.loginDeviceType on each call; when it is
+     * USTORAGE_AOADEVICE, USTORAGE_OTGDEVICE or DEFAULTDEVICE, the field itself is set to 5000
+     * before returning, so a port stored earlier is lost. For example, after setPort(8080) with
+     * DEFAULTDEVICE, getPort returns 5000, and getDevicePort afterwards also returns 5000. For any
+     * other login type the stored value is returned unchanged.
      */
     public int getPort() {
+        if (hasCustomPort()){
+            return mCustomPort;
+        }
         if (Constants.loginDeviceType==Constants.LoginDdevice.USTORAGE_AOADEVICE ||
             (Constants.loginDeviceType==Constants.LoginDdevice.USTORAGE_OTGDEVICE ||Constants.loginDeviceType==Constants.LoginDdevice.DEFAULTDEVICE)){
             mDevicePort=DEVICE_LOCAL_DEFAULT_PORT_USTORAGE;
@@ -167,8 +188,9 @@
     }
 
     /**
-     * Returns the stored port without the login-type check, so it can differ from getPort until
-     * getPort has run once under a matching login type.
+     * Returns the stored port without the login-type check and without regard to the custom port.
+     * It can differ from getPort for as long as a custom port is set, and otherwise until getPort
+     * has run once under a matching login type.
      */
     public int getDevicePort() {
         return mDevicePort;
@@ -178,6 +200,38 @@
         this.mDevicePort = devicePort;
     }
 
+    /**
+     * Returns the port chosen for this device, or DEVICE_CUSTOM_PORT_NONE when there is none.
+     */
+    public int getCustomPort() {
+        return mCustomPort;
+    }
+
+    /**
+     * Chooses the port that getPort returns for this device under every login type. Accepts
+     * DEVICE_CUSTOM_PORT_MIN to DEVICE_CUSTOM_PORT_MAX and returns true; any other number returns
+     * false and an earlier choice stays in place. The stored port is not changed, and later calls
+     * to setPort or setDevicePort do not replace the custom port.
+     */
+    public boolean setCustomPort(int customPort) {
+        if (customPort<DEVICE_CUSTOM_PORT_MIN || customPort>DEVICE_CUSTOM_PORT_MAX){
+            return false;
+        }
+        this.mCustomPort = customPort;
+        return true;
+    }
+
+    public boolean hasCustomPort() {
+        return mCustomPort!=DEVICE_CUSTOM_PORT_NONE;
+    }
+
+    /**
+     * Withdraws the custom port, so getPort goes back to the login-type check and the stored port.
+     */
+    public void clearCustomPort() {
+        mCustomPort = DEVICE_CUSTOM_PORT_NONE;
+    }
+
     public String getServerUID() {
         return serverUID;
     }
@@ -244,8 +298,8 @@
 
     /**
      * Copies only SN (as the id), IP, name, version, vendor, type line and modules into a new
-     * DeviceInfo. MACs, serials, IMEI, pin, GLID, SSID, port and the online and remote flags are
-     * not carried over, and mCurOpt is set to 0 instead of this bean's value.
+     * DeviceInfo. MACs, serials, IMEI, pin, GLID, SSID, the stored and custom ports and the online
+     * and remote flags are not carried over, and mCurOpt is set to 0 instead of this bean's value.
      */
     public DeviceInfo saveAsDevicdInfo(){
         DeviceInfo deviceInfo=new DeviceInfo();
